Looking up an address only works when the device's own geocoder works. On devices without a geocoding backend, or when that lookup fails with an I/O error, the address lookup quietly returns no location. The map boundaries task then has no start or end point. Reverse lookup from a coordinate already goes to the Geocoding web service, using the configured API key when one exists.

Address lookup should fall back to that same web service when the platform geocoder is absent or fails. The request should use the same key handling. A genuine "no match" from the platform should still mean no location.

Today `encodeAddress` builds a `Geocoder` and asks `getFromLocationName` for at most one match. When the list is empty it returns null. When the call throws an `IOException` it prints the stack trace and also returns null. The comment above the call says the same.

The platform geocoder is only a front for a backend service that the device may or may not ship. On devices without it, the lookup fails instead of answering. The caller gets the same null it would get for a place that does not exist. The boundaries task passes `facade.encodeAddress(mapFromName)` and `facade.encodeAddress(mapToName)` straight through. A device without a geocoder backend can therefore never produce boundaries, even for well-known place names.

The same class already talks to the Geocoding web service in `decodeCoordinate`. There it builds a request URL with `latlng=`, `&sensor=true` and an optional `&key=`, passes it through `Connectivity.serviceUrl`, and opens an `HttpURLConnection`. The class also has a private `encodeUriComponent` helper that nothing in these lines calls yet. It turns form-encoded output into component encoding, which is exactly what a free-form `address=` query needs. The missing piece is the forward lookup that the web service offers and that this class does not use.

I want a platform-first lookup with a fallback. `Geocoder.isPresent()` tells me up front whether a backend exists. If it does not, I skip the platform call entirely and go to the web service. If it does exist and the call throws an `IOException`, I mark the lookup as failed and go to the web service too. If the platform answers with an empty list, that is a real "nothing matches". It stays null without a network round trip. Otherwise a device with a working geocoder would send a second request for every misspelled place name, and behaviour on those devices would change for no gain.

I keep the existing structure of `encodeAddress`. A `lookupFailed` flag starts as `!Geocoder.isPresent()`. When it is already set, the list becomes `Collections.<Address>emptyList()` instead of a platform call, so the existing `isEmpty()` branch skips it. The catch block sets the flag. After the try, a single `if(lookupFailed)` asks the web service. This needs a `java.util.Collections` import, and the stale comment about IOException meaning null has to change. The method's javadoc should also say where the lookup goes.

For the web request I pull URL construction out of `decodeCoordinate` into a private helper. It takes the query part, appends `&sensor=true`, and appends `&key=` only when `utils.getGoogleApiKey()` is not empty. This keeps the key handling and the existing comments in one place, rather than copying the block. `decodeCoordinate` then passes `"latlng=" + location.latitude + "," + location.longitude`. String concatenation of a double goes through `Double.toString`, as `StringBuilder.append(double)` does. The dot decimal separator is therefore unaffected by locale, and I move that remark into the new comment. The parameter order of the reverse request stays as it is: `latlng`, then `sensor`, then `key`. Nothing a server sees changes for reverse lookups.

Parsing is the other half. `GeocodingParser` is only used here through `getAddress(InputStream)`, and I should not assume it knows how to pull out coordinates. The JSON shape of a forward result is simple, so I read the body into a string and parse it with `org.json`, which ships with the platform. I take `results`; if it is missing or empty, for example on a `ZERO_RESULTS` status, the answer is null. Otherwise I take `geometry.location` of the first entry and read `lat` and `lng` as doubles. An `IOException` from the connection or a `JSONException` from an unexpected body gives null with a printed stack trace. That matches how `encodeAddress` already treats failures, so the caller's contract stays "a `LatLng` or null".

Reading the body gets its own small helper. It opens the connection via `Connectivity.serviceUrl`, wraps the stream in a UTF-8 `BufferedReader`, collects the lines, and disconnects in a `finally` block, the way `decodeCoordinate` already disconnects. I leave `decodeCoordinate` reading through its parser. Its behaviour is untouched, including the `UnsupportedOperationException` it throws when the address comes back null. That exception is part of what its callers see today, and this task is not about it.

Take the address "Via Roma 1, Torino" as an example. `URLEncoder` gives "Via+Roma+1%2C+Torino", and `encodeUriComponent` turns that into "Via%20Roma%201%2C%20Torino". The query becomes `address=Via%20Roma%201%2C%20Torino&sensor=true`, followed by `&key=` and the key if one is configured. Characters such as "(" or "!" stay as they are because of the replacements already in that helper. The encoding step matters: without it, the comma and spaces in a free-form address would break the query string.

Here is how the same input behaves on a device where `Geocoder.isPresent()` is false. Today the method constructs the geocoder anyway, the call fails with an `IOException`, and the result is null. With the fallback, the flag is true from the start, no platform call is made, and the web service result decides: a `LatLng` built from the first match, or null. On a device with a working geocoder that returns one match, nothing changes. The flag stays false and the returned point is the platform's point, exactly as before.

For reverse lookups, take `LatLng(45.07, 7.68)`. The query was `latlng=45.07,7.68&sensor=true` and it stays exactly that, with the key appended under the same condition. Only where the string is assembled moves.

Edge cases: an empty address string encodes to an empty `address=` parameter. The service answers with an error status and no results, so the result is null, as the platform would give for no match. The encoding helper swallows `UnsupportedEncodingException` and falls back to the raw string, but UTF-8 is always available, so that branch is theoretical. The boundaries task probably runs off the main thread, since the platform geocoder already blocks there. The extra network call should therefore be safe where the method is used, though that still has to be checked for any other caller.

A test should pin down several things. An absent geocoder leads to a web request with a correctly encoded `address=` query. An empty platform result does not trigger a request. A thrown `IOException` does. A response with an empty `results` array yields null. A normal response yields the first `geometry.location` as the point. For reverse lookups, a test should check that the built URL for a given coordinate is unchanged, with and without a configured key.

@@ -10,12 +10,20 @@
 import com.torritix.myetraining.utils.Utils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Facade class for geocoding operations.
@@ -39,6 +47,8 @@
 	 * Get the location corresponding to the given address name.
 	 * The address name can be any free-form string, from a street address to
 	 * a city name, etc.
+	 * The platform geocoder is asked first; when it is not present on the device
+	 * or its lookup fails, the Geocoding web service is asked instead.
 	 * 
 	 * @param address - the address name to look up.
 	 * 
@@ -47,12 +57,15 @@
 	public LatLng encodeAddress(String address) {
 		final Context context = MyETraining.getInstance().getApplicationContext();
 		
-		final Geocoder coder = new Geocoder(context);
 		LatLng geoPoint = null;
-		try {
-			// At most one match is requested. The result is null when nothing matches or the
-			// lookup throws an IOException.
-			List<Address> addresses = coder.getFromLocationName(address, 1);
+		// The platform geocoder relies on a backend service that some devices lack. When it is
+		// missing, or when its lookup throws an IOException, the Geocoding web service is asked
+		// instead. An empty result from the platform means that nothing matches.
+		boolean lookupFailed = !Geocoder.isPresent();
+		try {
+			// At most one match is requested.
+			List<Address> addresses = lookupFailed ? Collections.<Address>emptyList()
+					: new Geocoder(context).getFromLocationName(address, 1);
 			
 			if(!addresses.isEmpty()) {
 				Address location = addresses.get(0);
@@ -62,9 +75,57 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			lookupFailed = true;
+		}
+		if(lookupFailed) {
+			geoPoint = requestLocation(address);
 		}
 		
 	    return geoPoint;
+	}
+	
+	/**
+	 * Looks up the given address name with the Geocoding web service.
+	 * 
+	 * @param address - the address name to look up.
+	 * 
+	 * @return the location of the first match, or null if nothing matches or the request fails.
+	 */
+	private LatLng requestLocation(String address) {
+		final String request = buildRequestUrl("address=" + encodeUriComponent(address));
+		try {
+			final JSONObject json = new JSONObject(readResponse(request));
+			final JSONArray results = json.optJSONArray("results");
+			if(results == null || results.length() == 0) {
+				return null;
+			}
+			final JSONObject location = results.getJSONObject(0)
+					.getJSONObject("geometry").getJSONObject("location");
+			return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/* Reads the whole body of the response to the given request URL. */
+	private String readResponse(final String request) throws IOException {
+		final URL url = new URL(Connectivity.serviceUrl(request));
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			final InputStream in = conn.getInputStream();
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			final StringBuilder response = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null) {
+				response.append(line).append('\n');
+			}
+			return response.toString();
+		} finally {
+			conn.disconnect();
+		}
 	}
 	
 	/* Codifica URL di un componente, mantenendo invariati i caratteri ! ' ( ) ~ *. */
@@ -85,19 +146,10 @@
 	    return pe;
 	}
 	
-	/**
-	 * Get the place name corresponding to the given geographic location.
-	 * 
-	 * @param location - whose corresponding place name is to be determined.
-	 * 
-	 * @return the place name corresponding to the specified location.
-	 */
-	public String decodeCoordinate(LatLng location) {
-		// Construct Geocoding URL for HTTP request.
+	/* Builds the Geocoding request URL for the given query, with the API key if configured. */
+	private String buildRequestUrl(final String query) {
 		final StringBuilder builder = new StringBuilder("https://maps.googleapis.com/maps/api/geocode/json?");
-		// StringBuilder.append(double) uses Double.toString, so coordinates always use a dot as
-		// decimal separator, whatever the device locale.
-		builder.append("latlng=").append(location.latitude).append(",").append(location.longitude);
+		builder.append(query);
 		builder.append("&sensor=true");
 		
 		// Chiave API, se configurata.
@@ -109,11 +161,26 @@
 		if(!TextUtils.isEmpty(apiKey)) {
 			builder.append("&key=").append(apiKey);
 		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Get the place name corresponding to the given geographic location.
+	 * 
+	 * @param location - whose corresponding place name is to be determined.
+	 * 
+	 * @return the place name corresponding to the specified location.
+	 */
+	public String decodeCoordinate(LatLng location) {
+		// Construct Geocoding URL for HTTP request. String concatenation of a double uses
+		// Double.toString, so coordinates always use a dot as decimal separator, whatever the
+		// device locale.
+		final String request = buildRequestUrl("latlng=" + location.latitude + "," + location.longitude);
 
 		String address = null;
 		
 		try {
-			final URL url = new URL(Connectivity.serviceUrl(builder.toString()));
+			final URL url = new URL(Connectivity.serviceUrl(request));
 			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			
 			try {
